The fallback stream logger can break the code that calls it. Handing info, warn, error or enabled debug a message with an exception throws UnsupportedOperationException, so the real failure is lost. Any trace call throws too, although trace is never enabled. A message with more {} placeholders than arguments also throws, and an exception passed after the arguments that fill the placeholders is dropped silently. Wanted: exceptions appear with their stack trace below the message, trace calls print nothing, and unfilled placeholders stay in the text as written. Messages that print correctly today must look the same.

The logger is a fallback, so it runs when nothing better is available, and that is when a log call should be least able to cause harm. At present several of its methods throw instead of printing. The info, warn and error overloads that take a message and a Throwable consist of nothing but a throw of UnsupportedOperationException, and the debug one does the same once debug is enabled.

The damage is worse than a missing line. These overloads are normally called from a catch block, so the new exception replaces the one being handled. Whatever cleanup or recovery follows the log call is skipped, and whoever reads the output sees UnsupportedOperationException with no sign of the original cause. The debug variant is especially awkward: its own comment says that it is a silent no-op while debug is off, so turning debug on to investigate a problem is what makes the program fail.

The trace overloads have a related fault. The class comment says that trace is never enabled, yet all five overloads throw. A caller that checks first is safe, but an unguarded trace call is perfectly ordinary use of a logging interface, and with a disabled level it should simply do nothing. I make them empty apart from a short comment. Printing trace output would contradict the class comment and produce lines nobody gets today, so I leave that alone.

The third source of trouble is the formatting in print. It turns every {} into %s and passes the arguments straight to String.format. That works when there are at least as many arguments as placeholders. With print("copied {} of {}", 3) the format string becomes "copied %s of %s" with a single argument, and String.format throws MissingFormatArgumentException. A small mistake in a message text should give a slightly odd log line, not an exception in the caller.

The same line loses information in the opposite case. String.format ignores surplus arguments, so print("upload of {} failed", "a.txt", e) yields "upload of a.txt failed" after the prefix and e disappears without trace. The usual SLF4J convention is that an exception left over at the end is logged with its stack trace, and the comment in print already refers to SLF4J placeholders, so callers can reasonably expect that here.

I want one place that does the actual output. A small write method takes the finished message and an optional Throwable, prints the prefixed line exactly as print does now, and then calls printStackTrace on the same stream if there is something to show. Both print and the Throwable overloads end there. A null Throwable just gives the message line, which is kinder than a NullPointerException from inside a logger.

The Throwable overloads should call write directly and not go through print. If they passed the exception on as an ordinary argument, a message that happens to contain {} would have the exception text substituted into it and the stack trace would be lost. In the overload with a plain message, the text is a message and not a format, so it should come out literally, braces and percent signs included.

Bypassing print means bypassing its early return, so the overloads need their own check. For info, warn and error I ask the matching enabled method first, which is the shape debug already has with isDebugEnabled. Those methods probably reflect the disable switch, as the debug one does, so a disabled logger stays quiet. Today these three throw even then, which makes the guard part of the repair as well.

For the formatting I considered replacing String.format with a hand-written loop that appends arguments to a builder. It would work, but it would subtly change results for arguments that implement Formattable, which %s treats specially. Keeping the existing conversion and only fixing the argument array is safer. I count the placeholders, build an array of exactly that length, copy in the arguments that exist and fill the rest with the text {}. String.format then always has enough values, and a placeholder without an argument reproduces itself.

Going back to the example, "copied {} of {}" with 3 has two placeholders, so the values are 3 and {}, and the line reads "copied 3 of {}" after the prefix. For "upload of {} failed" with "a.txt" and e there is one placeholder and two arguments: the value array holds only "a.txt", the line reads as it does now, and since two exceeds one and the last argument is a Throwable, the stack trace of e follows underneath.

An exception that fills a placeholder is a separate case. With "cause: {}" and e, the count is one and there is one argument, so nothing is left over and the exception appears as its text inside the line, as it does today. Printing the trace too would change messages that already print correctly. Only the last argument is considered, so a surplus value that is not an exception is still ignored, and so is an exception that is followed by another surplus value.

The array is created as an Object array on purpose. Copying the incoming one with its own runtime type could fail if a caller passes, say, an Integer array as the variable arguments, because the filler is a String. The counting must also agree with the regular expression used for the replacement. Both move from left to right and step past each match, so "{{}}" counts as one placeholder in either. Percent signs are still escaped before the conversion, so "100% of {}" keeps its percent sign.

Nothing changes for messages without arguments: they skip the formatting and go to the stream as they are. The early return in print also stays ahead of the counting and formatting, so arguments are not turned into text when it applies. DrivenLogger builds this logger with System.out, and the constructor does not change, so stack traces land on the same stream as the messages they belong to. The class comment should mention both the silent trace calls and the stack traces, and the debug comment about throwing has to go because it would no longer be true.

Tests can give the logger a PrintStream over a byte array. They should pin down that each of info, warn, error and enabled debug prints the message followed by the exception's stack trace, that nothing is thrown or printed for trace or for a disabled logger, and that a null Throwable gives just the line. On the formatting side they should cover too few arguments, a leftover exception, an exception that fills a placeholder, and a message with a literal percent sign. The message and its trace are two separate writes, so lines from another thread could fall between them; I accept that for a fallback.

@@ -4,9 +4,12 @@
 
 /**
  * Fallback logger that prints to a stream with the DrivenLogger name prefix. Forced logging is
- * ignored and trace is never enabled.
+ * ignored and trace is never enabled, so trace calls print nothing. A throwable is printed with its
+ * stack trace below the message.
  */
 public class StreamLogger implements Logger {
+
+  private static final String PLACEHOLDER = "{}";
 
   private final DrivenLogger drivenLogger;
   private final PrintStream out;
@@ -29,13 +32,71 @@
       return;
     }
 
-    if (args.length > 0) {
-      // Each SLF4J "{}" placeholder becomes "%s" for String.format, after a literal "%" is
-      // escaped. With no arguments the message is printed as is.
-      msg = String.format(msg.replace("%", "%%").replaceAll("\\{\\}", "%s"), args);
-    }
+    if (args.length == 0) {
+      // With no arguments the message is printed as is.
+      write(msg, null);
+      return;
+    }
+
+    int placeholders = countPlaceholders(msg);
+
+    write(fillPlaceholders(msg, args, placeholders), findUnusedThrowable(args, placeholders));
+  }
+
+  /**
+   * Prints the message with the prefix, followed by the stack trace of the throwable if there is
+   * one.
+   */
+  private void write(String msg, Throwable t) {
 
     out.println(drivenLogger.getPrefix() + msg);
+
+    if (t != null) {
+      t.printStackTrace(out);
+    }
+  }
+
+  private static int countPlaceholders(String msg) {
+
+    int count = 0;
+    int index = msg.indexOf(PLACEHOLDER);
+
+    while (index >= 0) {
+      count++;
+      index = msg.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+    }
+
+    return count;
+  }
+
+  /**
+   * Puts the arguments in place of the placeholders. A placeholder without an argument stays in the
+   * text, and an argument without a placeholder is left out.
+   */
+  private static String fillPlaceholders(String msg, Object[] args, int placeholders) {
+
+    Object[] values = new Object[placeholders];
+
+    for (int i = 0; i < placeholders; i++) {
+      values[i] = i < args.length ? args[i] : PLACEHOLDER;
+    }
+
+    // Each SLF4J "{}" placeholder becomes "%s" for String.format, after a literal "%" is escaped.
+    return String.format(msg.replace("%", "%%").replaceAll("\\{\\}", "%s"), values);
+  }
+
+  /**
+   * Returns the last argument if it is a throwable that fills no placeholder, otherwise null.
+   */
+  private static Throwable findUnusedThrowable(Object[] args, int placeholders) {
+
+    Object last = args[args.length - 1];
+
+    if (args.length > placeholders && last instanceof Throwable) {
+      return (Throwable) last;
+    }
+
+    return null;
   }
 
   @Override
@@ -72,31 +133,31 @@
   @Override
   public void trace(String msg) {
 
-    throw new UnsupportedOperationException();
+    // Trace is never enabled, so there is nothing to print.
   }
 
   @Override
   public void trace(String format, Object arg) {
 
-    throw new UnsupportedOperationException();
+    // Trace is never enabled, so there is nothing to print.
   }
 
   @Override
   public void trace(String format, Object arg1, Object arg2) {
 
-    throw new UnsupportedOperationException();
+    // Trace is never enabled, so there is nothing to print.
   }
 
   @Override
   public void trace(String format, Object... arguments) {
 
-    throw new UnsupportedOperationException();
+    // Trace is never enabled, so there is nothing to print.
   }
 
   @Override
   public void trace(String msg, Throwable t) {
 
-    throw new UnsupportedOperationException();
+    // Trace is never enabled, so there is nothing to print.
   }
 
   @Override
@@ -142,8 +203,7 @@
   public void debug(String msg, Throwable t) {
 
     if (isDebugEnabled()) {
-      // Throws only when debug is enabled; otherwise the call is a silent no-op.
-      throw new UnsupportedOperationException();
+      write(msg, t);
     }
   }
 
@@ -180,7 +240,9 @@
   @Override
   public void info(String msg, Throwable t) {
 
-    throw new UnsupportedOperationException();
+    if (isInfoEnabled()) {
+      write(msg, t);
+    }
   }
 
   @Override
@@ -216,7 +278,9 @@
   @Override
   public void warn(String msg, Throwable t) {
 
-    throw new UnsupportedOperationException();
+    if (isWarnEnabled()) {
+      write(msg, t);
+    }
   }
 
   @Override
@@ -252,6 +316,8 @@
   @Override
   public void error(String msg, Throwable t) {
 
-    throw new UnsupportedOperationException();
+    if (isErrorEnabled()) {
+      write(msg, t);
+    }
   }
 }
